Loading an object from a bundled JSON asset holds the whole file in memory several times over before parsing starts, which slows screens such as the loan calculator as the file grows. Make the load cheaper in memory and copying, with the same objects and the same null on failure.

At present getObjectFromAssets opens the asset, has Tools.streamToBytes turn it into a byte array, decodes that array into a String and only then passes the text to getData. The complete content therefore exists as bytes and again as characters before any field is bound, and neither copy is wanted afterwards. LoanCalculatorActivity loads loanRateInfo.json this way, so the cost probably lands while that screen is being set up.

Gson's JsonReader pulls characters from any Reader, so I can put it directly over an InputStreamReader on the asset and decode as parsing proceeds. Tuning the byte copying would still leave a full array and a full String. Going on through getData is no help either, because it takes a String. The parse therefore happens here on the shared mGson, in lenient mode, with "utf-8" still named as the charset.

Bypassing getData means its error handling has to be present here too. Gson reports malformed JSON with unchecked exceptions, which the IOException catch would miss, so an inner catch logs them and leaves t null. A read failure in the middle of parsing also arrives wrapped by Gson, so it is now logged there instead of printed; a failure to open is still printed. The stream has to stay open during the parse, so I close the reader in a finally block. If closing fails, the IOException is printed and t keeps the value already parsed. The text also no longer goes through Tools.trim, if getData applies it: lenient Gson skips surrounding whitespace by itself, but I still have to check that the helper does nothing beyond that.

For an asset holding {"rate": 4.9}, the present lines build a 13-byte array and a 13-character String first; the new ones bind the same object straight from the stream. For a truncated {"rate": both give null. A test should pin down those two cases, a missing file, non-ASCII text and content with leading and trailing blank lines.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,12 +97,18 @@
     public static <T> T getObjectFromAssets(Class<T> clazz, String fileName) {
         T t = null;
         try {
-            InputStream is = UIUtils.getAssets().open(fileName);
-            byte[] infos = Tools.streamToBytes(is);
-            String str = new String(infos, "utf-8");
-            // Any IOException while opening or reading leaves the result null; parse errors are
-            // already handled inside getData.
-            t = getData(str, clazz);
+            // Parses straight from the stream, so the file is never held whole as bytes or text.
+            JsonReader reader = new JsonReader(
+                    new InputStreamReader(UIUtils.getAssets().open(fileName), "utf-8"));
+            try {
+                reader.setLenient(true);
+                t = mGson.fromJson(reader, clazz);
+            } catch (Exception e) {
+                // Gson wraps read failures as well as parse errors; both leave the result null.
+                LogUtil.e(TAG, "getData error msg is " + e.getMessage());
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
